When the storage permission is missing, the parked click lives in a static field and keeps a strong reference to the clicked View. A View holds its Context, so after the fragment is destroyed the whole screen stays in memory until some later permission result arrives. The weak fragment reference does nothing to prevent this. On a grant, the click can also be replayed on a fragment other than the one that received the result, or on one that is no longer attached. A parked click should run only on the fragment that got the result, while it is attached. It should not keep its views alive.

When the permission is missing, `onClickWithCheck` stores a new `OnClickPermissionRequest` in the static `PENDING_ONCLICK` and asks the fragment to request code 4. The request wraps the fragment in a `WeakReference`, but it keeps `view` as a plain final field. The header comment promises that a collected fragment is skipped without error. That promise rarely holds, because the view strongly references its Context. If the user leaves the screen while the permission dialog is open, or the result never comes back, that one static field pins the View, its hierarchy and the Activity. It probably pins the fragment as well, through the fragment manager. The weak reference is defeated by the field next to it.

The second weakness is in `onRequestPermissionsResult`. It receives a `target` but never uses it. It looks only at the request code and the grant results, then calls `grant()` on whatever is parked. Suppose the Activity is recreated while the dialog is showing. The new fragment instance receives the result, while the parked request still points at the old instance and the old view. If those are still reachable, which the strong view field makes likely, `onClick` runs on a detached fragment with a view that is no longer on screen.

I want one thing from this: a parked click may only be replayed on the fragment that receives the result, and only while it can still act on it. First, the view goes behind a `WeakReference` like the fragment, so the static field no longer retains anything. Second, `grant()` skips the click when either referent is gone. It also skips it when `getActivity()` returns null, a call this file already makes. Third, `onRequestPermissionsResult` replays only if the pending request belongs to the `target` it was handed. I add a small private check on the request class for this. I also narrow the field's static type from `GrantableRequest` to `OnClickPermissionRequest` so the check can be called. The field is private, and the class still implements `GrantableRequest`, so nothing outside the class sees the difference.

I considered replaying on the passed `target` instead of the stored one. That would let a recreated fragment still perform the click. But the only view available belongs to the old hierarchy. Handing a stale view to a new fragment's `onClick` is worse than dropping the click, because the user can simply tap again. Dropping it is also what the header comment already suggests for a vanished fragment.

The clearing behaviour stays the same. `PENDING_ONCLICK` is set to null after every result with code 4: on grant, on denial, and now also when the request belonged to another fragment. I extend the inline comment to say so. `proceed()` and `cancel()` are untouched. `proceed()` keeps using `weakTarget` and still re-requests the permission when the fragment is alive. The header comment changes to describe weakly held views and replay only on the receiving, attached fragment.

Take a normal case. Fragment A is attached and the permission is denied at first. The user taps, the request parks (A, view V), and the result arrives for A with grant results {0}. Before and after the change, `verifyPermissions` passes, the pending request belongs to A, A is attached, V is alive, and `A.onClick(V)` runs. Now take a recreation. The request parks (A, V), the Activity rotates, and new fragment B receives code 4 with {0}. Today `grant()` calls `A.onClick(V)` on the detached A, because the strong V keeps A reachable. With the change, the request does not belong to B, nothing runs, and the field is cleared.

A null `target` passed to `onRequestPermissionsResult` now means no replay, rather than a replay on the stored fragment. That seems right, since a fragment forwarding its own result always passes itself.

A test should pin down four things. A result for the same fragment replays the click exactly once. A result delivered to a different instance with granted results does not call `onClick` and still clears the pending request. A detached fragment, where `getActivity()` returns null, is skipped. After `onClickWithCheck` parks a request and the test drops its own references to the fragment and view, both can be collected while `PENDING_ONCLICK` is still set.

@@ -3,8 +3,10 @@
  * onClickWithCheck runs the click at once when the permission is already held. Otherwise it parks
  * the click in a static pending request and asks the fragment to request the permission with code
  * 4. The fragment must pass its permission result to onRequestPermissionsResult, which replays the
- * parked click only when the grant results verify. The pending request holds the fragment through
- * a weak reference, so a fragment that has already been collected is skipped without error.
+ * parked click only when the grant results verify and only on the fragment that parked it. The
+ * pending request holds both the fragment and the clicked view through weak references, so it keeps
+ * neither alive; if either has been collected, or the fragment is no longer attached, the click is
+ * dropped without error.
  */
 package com.brirotra.ofo.fragment.identify;
 
@@ -20,7 +22,7 @@
 
   private static final String[] PERMISSION_ONCLICK = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_ONCLICK;
+  private static OnClickPermissionRequest PENDING_ONCLICK;
 
   private IdentifyFragment5PermissionsDispatcher() {
   }
@@ -39,12 +41,12 @@
     switch (requestCode) {
       case REQUEST_ONCLICK:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_ONCLICK != null) {
+          if (PENDING_ONCLICK != null && PENDING_ONCLICK.belongsTo(target)) {
             PENDING_ONCLICK.grant();
           }
         }
-        // The pending request is cleared on grant and on denial alike, so a later result with this
-        // code cannot replay an old click.
+        // The pending request is cleared on grant and on denial alike, and also when it belongs to
+        // another fragment instance, so a later result with this code cannot replay an old click.
         PENDING_ONCLICK = null;
         break;
       default:
@@ -55,11 +57,15 @@
   private static final class OnClickPermissionRequest implements GrantableRequest {
     private final WeakReference<IdentifyFragment5> weakTarget;
 
-    private final View view;
+    private final WeakReference<View> weakView;
 
     private OnClickPermissionRequest(IdentifyFragment5 target, View view) {
       this.weakTarget = new WeakReference<>(target);
-      this.view = view;
+      this.weakView = new WeakReference<>(view);
+    }
+
+    private boolean belongsTo(IdentifyFragment5 target) {
+      return target != null && weakTarget.get() == target;
     }
 
     @Override
@@ -76,7 +82,9 @@
     @Override
     public void grant() {
       IdentifyFragment5 target = weakTarget.get();
-      if (target == null) return;
+      View view = weakView.get();
+      if (target == null || view == null) return;
+      if (target.getActivity() == null) return;
       target.onClick(view);
     }
   }
